In query mode, when the user fills in only one of the two dates, that date is silently dropped and the range becomes the last 24 hours. The result looks like an answer to the question asked, but it is not. A lone from date should give everything from the start of that day up to now, or that whole day if it has not begun yet. A lone to date should give that whole day. Two dates, no dates, a lone date at epoch 0 and monitor mode must keep giving the ranges they give today.

In query mode, setStartAndEndTimes uses the dates only when both inToDate and inFromDate are non-null. Everything else in that mode lands in a single else branch, which asks the server for its time, subtracts 86400000 milliseconds and stores the result. That branch never looks at either parameter, so one supplied date is treated exactly like none. The class comment even states this as the rule: query mode missing either date covers the 24 hours ending at the server's current time.

Some of that fallback is needed. ReportFilterDialog and RunReportDialog call the method with null for both dates and then read the start and end times back as defaults, so no dates must continue to mean the last 24 hours. ReportEventsPanel is different: it passes the to and from dates of its own bean and also switches the mode to query, so a half-filled pair can probably reach this code from there. Whether its dialog already insists on both dates still has to be checked, but the method accepts the case and answers it badly either way.

A concrete input shows the gap. Suppose the server time is 1,000,000,000 ms, which is the afternoon of 12 January 1970 in UTC, and the from date is some moment on 5 January with no to date. The present lines store 913,600,000 and 1,000,000,000, so the week the user asked about is cut to its last day. With days counted in UTC, the new lines store 345,600,000, the start of 5 January, and again 1,000,000,000. With 5 January as a lone to date, the present lines give that same last day, which does not contain 5 January at all. The new lines run from 345,600,000 to whatever MCUtils returns as the end of that day.

For a lone from date, now is the natural upper bound, because the existing default range also ends at the server's current time. The lone to date is less obvious. Reading it as everything up to that day would mean a start of 0, and for an event query that is potentially the entire history. The existing default is deliberately short, so I prefer a bounded answer: the whole of the named day. It always contains the date the user picked and cannot quietly grow into a huge request.

A from date can also lie ahead of the server's clock, either because someone chose a future day or because client and server disagree about when a day starts. Using now as the end would then put the end before the start. With the same server time, 20 January starts at 1,641,600,000 in UTC, well past 1,000,000,000. I compare the start of the day with the current time and, when the start is later, use the end of the from day instead. If the two are equal, now is still used, giving a range of a single instant, which is at least not reversed.

Epoch 0 needs care. With both dates present, a date whose getTime() is 0 is stored as a bound of 0 instead of being widened to a day, and I leave that path alone. For a lone date, 0 looks more like an unset value than a real choice, and today such a call yields the last 24 hours. I keep that outcome by having a small check, hasDay, require both a non-null date and a non-zero time before a single date is honoured. If neither date passes it, the call falls through to the default range.

The new case needs the server time as well, and the block that obtains it already stands twice, once in the query fallback and once in monitor mode. Adding a third copy would be the wrong direction. I move the lookup into currentTime, which still falls back to the local clock when the server call throws, and the default range into setLast24Hours, which both modes share. The arithmetic is unchanged: the end is the current time and the start is that value minus 86400000. The intermediate Date objects serve no purpose once the values are plain longs, so the local d goes too.

The signature stays as it is, including the to date coming first, so callers compile as before. The alternative of making each panel fill in the missing date would spread the rule across callers and leave this method still ignoring its arguments. The class comment and the method comment both describe the old fallback, so they have to state the new rule. The monitor log statement keeps its present wording, since it has no bearing on the ranges.

Tests should pin down the one-sided cases first: a past from date ending at the current time, a future from date ending on its own day, and a to date covering its whole day. Alongside those, they should hold the unchanged results: two ordinary dates, two dates where one is epoch 0, a lone epoch 0 date on either side, both null, and monitor mode with dates supplied but ignored. Expected day bounds are best taken from MCUtils itself, since day boundaries probably depend on the default time zone, and checks against the current time need a small tolerance or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a query-or-monitor flag and works out a start and end time in epoch milliseconds from it.
  * Query mode with two dates covers whole days: from the start of the from day to the end of the to
- * day. Monitor mode, or query mode missing either date, covers the 24 hours ending at the server's
- * current time.
+ * day. Query mode with only a from date runs from the start of that day to the server's current
+ * time, and with only a to date it covers that whole day. Monitor mode, or query mode without any
+ * date, covers the 24 hours ending at the server's current time.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -17,6 +18,9 @@
  */
 public class ReportModeBean
 {
+    /** 24 hours in milliseconds */
+    private static final long DAY_IN_MILLIS = 86400000L;
+
     /**
      * Defaults to monitor mode; setModeMonitor and the two getters are all derived from this one
      * flag.
@@ -37,18 +41,34 @@
     public long getStartTime() {return startTime;}
     public long getEndTime() {return endTime;}
     
+    private static boolean hasDay(Date date) { return null != date && date.getTime() != 0; }
+
+    /** The server's current time, or that of the local clock when the server call throws. */
+    private long currentTime()
+    {
+        try{return Proxy.getClientInstance().currentMCSTimeMillis();}
+        catch(Exception e){return System.currentTimeMillis();}
+    }
+
+    private void setLast24Hours()
+    {
+        endTime = currentTime();
+        startTime = endTime - DAY_IN_MILLIS;
+    }
+
     /**
-     * The to date comes first in the parameter list. If either date in query mode has epoch 0,
-     * that bound is stored as 0 and not widened to a whole day. In the fallback case the local
-     * clock is used when the server call throws. Example: a server time of 1,000,000,000 ms gives
-     * start 913,600,000 and end 1,000,000,000.
+     * The to date comes first in the parameter list. In query mode with both dates, a date of
+     * epoch 0 is stored as 0 and not widened to a whole day. A lone from date gives a range up to
+     * the current time, or that whole day if it has not begun yet; a lone to date gives that whole
+     * day. A lone date of epoch 0 counts as missing. With no date, and in monitor mode, the last
+     * 24 hours apply: a server time of 1,000,000,000 ms gives start 913,600,000 and end
+     * 1,000,000,000. The local clock is used when the server call throws.
      */
     public void setStartAndEndTimes(Date inToDate, Date inFromDate) 
     {
         Date toDate = null;  
         Date fromDate = null;
         boolean modeQuery;
-        Date d = null;
         modeQuery = isModeQuery();
             
         if (modeQuery) {
@@ -63,24 +83,21 @@
     	    	if ( ms != 0 ) endTime = MCUtils.getEndOfDayInMilliSeconds(inToDate);
     	    	else endTime = 0;
     		}
-    		else {
-        		try{d = new Date(Proxy.getClientInstance().currentMCSTimeMillis());}
-        		catch(Exception e){d = new Date();}
-        		// 24 hours in milliseconds
-        		Date dLess24Hrs = new Date(d.getTime()-86400000L);
-            
-        		startTime = dLess24Hrs.getTime(); 
-        		endTime= d.getTime();  
+    		else if (hasDay(inFromDate)) {
+    			long now = currentTime();
+    			startTime = MCUtils.getStartOfDayInMilliSeconds(inFromDate);
+    			// a day that has not begun yet is covered whole
+    			if ( startTime <= now ) endTime = now;
+    			else endTime = MCUtils.getEndOfDayInMilliSeconds(inFromDate);
     		}
+    		else if (hasDay(inToDate)) {
+    			startTime = MCUtils.getStartOfDayInMilliSeconds(inToDate);
+    			endTime = MCUtils.getEndOfDayInMilliSeconds(inToDate);
+    		}
+    		else setLast24Hours();
         }
         else {
-        	try{d = new Date(Proxy.getClientInstance().currentMCSTimeMillis());}
-            catch(Exception e){d = new Date();}
-            // 24 hours in milliseconds
-            Date dLess24Hrs = new Date(d.getTime()-86400000L);
-                
-            startTime = dLess24Hrs.getTime(); 
-            endTime= d.getTime();
+            setLast24Hours();
             logger.finest("Filtering(monitor): " + fromDate + " - " + toDate);
         }    
     }
